Building TipsOneBtnDialog with a cancelable flag and a cancel listener gives a dialog with nothing in it: no title, no content, no button, and `binding` is null, so a caller cannot fill in texts either. If it is also not cancelable, the user has no way to close it. That constructor should give the same styled, full-screen tip with a working button, showing the layout's own texts until the caller sets others, and still honour the flag and listener. The public `context` field, null today however the dialog is built, should hold the context passed in.

The constructor that takes `cancelable` and `cancelListener` does one thing: it forwards its arguments to `super`. It inflates no layout, calls no `setContentView` and attaches no click handler. The header comment even records the result, saying that this constructor runs neither init method and that `binding` stays null. So this is a known gap written down as if it were behaviour, and the class offers a public way to build a tip that has no tip in it.

Take `new TipsOneBtnDialog(activity, false, null)`. Today `binding` is null afterwards, so `binding.title.setText(...)` throws a NullPointerException. If the caller skips that and goes straight to `show()`, a window with no content appears. Because the flag is false, neither the back key nor a touch outside closes it, and there is no button to press. Only code that kept a reference to the dialog can get rid of it, which makes this worse than a cosmetic fault.

After the change the same call leaves `binding` non-null, with the layout set as content and the `sure` button wired to `dismiss()`. Title and content show whatever the layout defines, since this constructor receives no texts, and the caller can replace them through `binding`. Back still does nothing, as the false flag asks, but the button closes the dialog.

The `context` field has a related fault. It is declared public, yet the init methods take a parameter of the same name and only read that parameter; none of the code that sets the dialog up assigns the field. Anyone reading `dialog.context` gets null. I want the assignment to live in the common setup, so no construction path can forget it. It holds on to nothing new of consequence, because a Dialog already wraps the context it is given.

The cause of both faults is that setup exists only inside `initWithCode` and `initWithText`, once in each. The two carry the same inflation, the same window attributes and the same button handler, differing only in how the texts are filled. A third construction path has nothing to call unless it also supplies texts or a type. Pulling the common part into a private `initLayout` gives it something, and the two init methods then keep only their text handling.

I considered having the constructor call `initWithCode` with some code other than 0, since such a code leaves the texts alone. That would work today, but it would rest on an invented number that means nothing, and it would break quietly if that number later gained its own strings. Copying the setup a third time would avoid that, but it would deepen the duplication that let this path fall behind. A private method with no type argument says exactly what is meant.

The constructor also needs the right theme. The Dialog constructor that takes a flag and a listener accepts no theme, so it falls back to the platform default, which would put a default dialog background behind a layout probably drawn for a transparent one. I therefore pass `R.style.transparentBackSimpleDialogZT` to `super` and apply the other two arguments with `setCancelable` and `setOnCancelListener`. Those are the ordinary setters for the same state, and a null listener is accepted, which matters because the parameter is `@Nullable`.

The listener and the button now exist on the same dialog, so their relation needs to be clear. `dismiss()` does not trigger a cancel listener; only `cancel()` does, which is what back uses on a cancelable dialog. With `true` and a listener, pressing back calls the listener, while pressing `sure` closes the dialog without calling it. I keep the button as a plain dismiss, because treating a confirmation as a cancel would be a new meaning, and I spell this out in the comment above the handler.

For the existing paths the results should stay as they are. The program already shows this dialog with type 0, and `initWithCode` still inflates first and then sets the two string resources when `type==0`. In `initWithText`, a title of "A" and a content of "B" still end up in the two views as given; the only difference is that they are set after the window attributes instead of before, which has no visible effect because nothing is drawn until `show()`. The height calculated in the window block is not used for `params.height`, and I leave it alone, since it has no bearing on this problem.

Both init methods are public, so they may also be called again on an existing dialog. Each call still inflates a fresh binding and replaces the content, as it does now, and `context` then follows the latest call. A subclass that goes through the flag constructor and then calls `setContentView` itself still gets its own content, but it would now inherit the transparent style and the full-screen window. Whether any such subclass exists still has to be checked. The header comment must change too, since its remark about null `binding` becomes false.

A test should build the dialog with `false` and a null listener, assert that `binding` and `context` are non-null, show it, click `sure` and assert that it is no longer showing. A second case should pass `true` with a counting listener and check that `cancel()` raises the count by one while a click on `sure` leaves it at zero. One case each for type 0 and for two given strings should pin the texts, along with `context` being the object passed in, so the shared setup cannot drift away from the paths already in use.

@@ -1,9 +1,9 @@
 /*
  * One-button tip dialog whose title and content come either from two strings or from a type code.
- * Only type 0 maps to fixed string resources; any other code keeps the layout's own texts. Both
- * init methods inflate the same layout, centre a full-screen window and make the single button
- * dismiss the dialog. The three-argument constructor runs neither init method, so binding stays
- * null.
+ * Only type 0 maps to fixed string resources; any other code keeps the layout's own texts. Every
+ * constructor and both init methods inflate the same layout, centre a full-screen window and make
+ * the single button dismiss the dialog. The constructor with a cancel flag and listener sets no
+ * texts, so the layout's own stay until the caller replaces them through binding.
  */
 package app.dialog;
 
@@ -30,10 +30,20 @@
 
     public DialogTipsOneBtnBinding binding;
 
+    /**
+     * The context the dialog was last set up with, exactly as the caller passed it.
+     */
     public Context context;
 
+    /**
+     * Shows the layout's own texts; callers that want others set them through binding. The
+     * superclass constructor with these arguments takes no theme, so both are applied by setter.
+     */
     public TipsOneBtnDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.transparentBackSimpleDialogZT);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        this.initLayout(context);
     }
 
     public TipsOneBtnDialog(@NonNull Context context,String title,String content) {
@@ -51,14 +61,23 @@
      * views exist when the type check runs.
      */
     public final void initWithCode(Context context,int type){
-        binding = DialogTipsOneBtnBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        initLayout(context);
         // Type 0 is the only code with texts; for example, type 1 leaves the title and content as
         // the layout defines them.
         if(type==0){
             binding.title.setText(ContextCompat.getString(context, com.valsanix.core.R.string.string_limit_title));
             binding.content.setText(ContextCompat.getString(context, com.valsanix.core.R.string.string_cross_chat_no_times_tip));
         }
+    }
+
+    /**
+     * The setup every way of building the dialog needs: context, binding, window and button.
+     * No text is set here, so the title and content start out as the layout defines them.
+     */
+    private void initLayout(Context context) {
+        this.context = context;
+        binding = DialogTipsOneBtnBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
             // The window is centred and made to match the parent in both directions.
@@ -70,7 +89,8 @@
             window.setAttributes(params);
         }
 
-        // The button only dismisses; nothing is reported to the caller.
+        // The button only dismisses; nothing is reported to the caller, and a cancel listener is
+        // not called, since dismissing is not cancelling.
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +105,9 @@
      * Title and content are set exactly as given, with no empty check.
      */
     public final void initWithText(Context context,String title,String content) {
-        binding = DialogTipsOneBtnBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        initLayout(context);
         binding.title.setText(title);
         binding.content.setText(content);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = ScreenUtil.INSTANCE.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
-
-        // As in initWithCode, the single button only closes the dialog.
-        binding.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 }
